Typing in the city field of the register-user dialog does too much work per character. Suggestions start after a single character, and on each further one the stock adapter lower-cases every city name again and splits many of them into words. With a country's worth of cities this means thousands of short-lived strings per keystroke, and suggestions lag behind the typing on slow phones. Make filtering cheap for long city lists. The suggested cities, their order, the row layout and what happens when one is picked must stay as they are.

The city field gets a plain `ArrayAdapter` built from `cityArray`, and `setThreshold(1)` makes the suggestions start at the first typed character. From then on every change of the text runs the adapter's filter over the whole array. That is the only code here that repeats as fast as the user can type, so it is the path worth improving.

The cost comes from how the stock `ArrayAdapter` filter works. For each item it calls `toString().toLowerCase()`, tests whether the result starts with the typed text, and if it does not, splits the name on spaces and tests each word. None of this is kept between runs. City names normally begin with a capital, so nearly every lower-casing allocates a new string, and every name that fails the first test also allocates an array and its words. With 3000 cities, typing five characters means about 15000 lower-casings of the same 3000 names. The filter runs on a worker thread, so the UI thread does not block on it, but the suggestions arrive later and the garbage collector has more to do.

The names do not change while the adapter lives, so I want to lower-case them once and reuse the result. `ArrayAdapter` keeps its filter and its item list private, so I cannot feed prepared strings into it. The smallest solution is a private subclass, `CityNameAdapter`, that supplies its own `Filter` and overrides `getCount` and `getItem` to read the current matches. Row creation stays with `ArrayAdapter`, which fetches the text through `getItem`, and the same `raw_autocomplete_city_item` layout is passed to it.

I considered raising the threshold, which would reduce the number of runs, but then a single character would no longer bring up suggestions. I also considered searching only the previous matches when the typed text grows. That saves more comparisons, but it adds state that has to be reset whenever the user deletes or pastes text. Once the allocations are gone, a plain pass of `startsWith` and `contains` over a few thousand short strings is cheap enough.

The matching rule has to stay identical. The stock rule accepts a name if the whole name starts with the typed text or if any of its words does. For typed text without a space, the second half is the same as the lower-cased name containing a space followed by that text, so one `contains` call replaces the split. For typed text that includes a space, no single word can ever start with it, so only the start of the whole name counts. Without that distinction the new filter would accept more names than today.

Two inputs show this. Typing "york" against "New York" today lower-cases the name to "new york", fails the first test, splits it into "new" and "york", and accepts it on the second word. The new filter finds " york" in the stored "new york" and accepts it with no split. Typing "york c" against "New York City" is rejected today, because neither the name nor any of its three words starts with "york c". The new filter leaves `wordStart` null for that text, so it also rejects the name, whereas a careless `contains(" york c")` would have accepted it.

Empty or null typed text needs care, because `AutoCompleteTextView` passes null to the filter when the text falls below the threshold. The stock filter then returns all items, and the new one does the same. Lower-casing uses `Locale.getDefault()` for both the names and the typed text, because the stock filter uses the default locale as well. A fixed locale could change matches for languages such as Turkish.

On threads, `performFiltering` runs on the worker and reads only `names` and `searchNames`, which never change after they are built. `shownNames` is replaced only in `publishResults`, on the main thread, where the list view also reads it. I make `searchNames` lazy so that the single lower-casing pass happens on the worker at the first non-empty filter run and not while the dialog opens. The price is a second list of short strings for as long as the adapter exists.

The array type allows null elements. A null name would make the stock filter throw internally and give no suggestions for any typed text. With `orEmpty` such an entry simply never matches non-empty text, and the other cities are still suggested. That is the one difference in results, and it probably never occurs with real city data. Picking a suggestion depends on `getItem` returning the filtered entry for a position, and the override does that. Code that opens the dialog through `newInstance` and `show` is not affected.

A test should pin down the equivalence with the stock adapter. It should put the same names into both, filter with "n", "york", "new y", "york c", a text that matches nothing and null, and compare the count and each item in order. It should also filter with a longer text and then a shorter one, to prove that names excluded earlier come back.

@@ -10,6 +10,7 @@
  */
 package com.norvirex.norvirex.insights
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -41,6 +43,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.Locale
+
 class RegisterUserFragment : DialogFragment() {
 
     /**
@@ -59,6 +63,57 @@
             val frag = RegisterUserFragment()
             return frag
         }
+    }
+
+    /**
+     * Suggests the same cities in the same order as ArrayAdapter's own filter: names that start
+     * with the typed text, or have a word that does, ignoring case. The names are lower-cased
+     * once and not again for every typed character.
+     */
+    private class CityNameAdapter(context: Context, private val names: Array<String?>) :
+            ArrayAdapter<String?>(context, R.layout.raw_autocomplete_city_item, names) {
+
+        // Lazy, so that the names are lower-cased on the filter's worker thread at its first use.
+        private val searchNames by lazy { names.map { it.orEmpty().toLowerCase(Locale.getDefault()) } }
+        // Replaced only in publishResults, on the main thread.
+        private var shownNames: List<String?> = names.asList()
+
+        private val cityFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty().toLowerCase(Locale.getDefault())
+                val matches: List<String?> = if (typed.isEmpty()) {
+                    names.asList()
+                } else {
+                    // No single word contains a space, so typed text with a space can only match
+                    // from the start of the whole name.
+                    val wordStart = if (typed.contains(' ')) null else " $typed"
+                    names.filterIndexed { i, _ ->
+                        val name = searchNames[i]
+                        name.startsWith(typed) || (wordStart != null && name.contains(wordStart))
+                    }
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                shownNames = (results.values as? List<String?>).orEmpty()
+                if (results.count > 0) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyDataSetInvalidated()
+                }
+            }
+        }
+
+        override fun getCount(): Int = shownNames.size
+
+        override fun getItem(position: Int): String? = shownNames[position]
+
+        override fun getFilter(): Filter = cityFilter
     }
 
     @Override
@@ -143,7 +198,7 @@
                     atCityTown.setText(city.cityName)
                 }
             }
-            val adapter = ArrayAdapter(activity!!, R.layout.raw_autocomplete_city_item, cityArray)
+            val adapter = CityNameAdapter(activity!!, cityArray)
             // Suggestions appear after a single typed character.
             atCityTown.setThreshold(1)
             atCityTown.setAdapter(adapter)
